When an order is added to favourites, the shared orders in userController are overwritten with the menu's own orders, even if those are missing or do not contain the order. Other users of the shared orders can then lose their list or never see the new favourite. A successful add should mark the order wherever it is held, the menu's orders first and otherwise the shared ones, using the id from that request's own response. Orders that do not contain it must never replace the shared ones. The confirmation message should still appear in every case.

On success, the collector looks up the order in viewModel.currentState.ordersResponse whose id equals addOrderFavoriteRequest.id and sets its favoriteId. It then assigns that same ordersResponse to viewModel.userController.orders.value. The lookup is null-safe, but the assignment is unconditional. The existing comment even says that with no match, or no ordersResponse, nothing is changed and the orders are still republished.

That assignment does harm in two cases. If the menu state has no ordersResponse, the shared value is set to null, whatever it held before. If the menu has orders but not this one, the shared value is replaced by a list in which nothing was marked. In both cases the server has accepted the favourite and the confirmation goes out, yet the shared orders end up worse than if the collector had left them alone.

Suppose the request id is 42, the response id is 7, ordersResponse is null and the shared orders contain order 42. Today myOrders and favoriteOrder are both null, no order is stamped, and userController.orders.value becomes null. With the new lines the menu lookup finds nothing, the shared lookup finds order 42, its favoriteId becomes 7, and the shared orders are published again with their contents intact. If instead the menu holds only orders 10 and 11, today those two replace the shared orders. Afterwards the shared orders stay in place and order 42 in them gets favoriteId 7.

The simplest repair would be to wrap the assignment in a check that favoriteOrder is not null. That stops the overwriting, but it leaves a shared order 42 without its favourite id, so whoever reads the shared orders still sees it as not favourited. Falling back to the shared orders covers that gap with data the collector can already reach. I keep the menu's orders as the first choice because publishing them on a match is the present behaviour, and I do not want to alter the case that works.

I also want the id to come from the response being handled. The present line reads favoriteResponse back from currentState, which ties it to running after the state update and lets a second add-favourite request that finishes in between supply the wrong id. If requests for orders 42 and 43 overlap, order 42 could be stamped with the id meant for 43. Passing response into a private helper, markOrderAsFavorite, removes that dependency. When only one request is running, the stamped value is the same as today.

The helper has three outcomes. A match in the menu's orders stamps that order, publishes those orders and returns. Otherwise, a match in the shared orders stamps that one and assigns the same shared object back. If neither holds the order, nothing is stamped or assigned. I assign the shared object back so that a holder which notifies on every assignment tells its observers. Whether the holder behind orders does that for an unchanged reference still has to be checked, because one that compares values would probably ignore it. The menu path has the same limit today, since it also changes the order in place.

The confirmation event stays directly after the marking step, so it is sent even when neither list holds the order. That is right, because the favourite exists on the server regardless of what is loaded locally. The collector is created in AddFavorite.kt with the view model, the context and the request, and the constructor keeps that shape, so the call there needs no attention. The header comment does need to change, because it says the orders are always republished.

Tests should pin down each outcome with request id 42 and response id 7. A menu match must stamp 7 and publish the menu's orders. A null ordersResponse must leave the shared orders present, with order 42 stamped. A menu without order 42 must not replace the shared orders. When order 42 is in neither place, the shared value must be untouched and the confirmation still sent. One more case should put a different favoriteResponse into the state before the marking step and check that order 42 still gets 7.

@@ -1,8 +1,9 @@
 /*
  * Turns each repository result for an add-favourite-order request into MenuViewModel state and
- * events. On success it stores the response, clears loading, stamps the new favourite id onto the
- * matching order and republishes the orders to userController. Errors clear loading and emit an
- * error event.
+ * events. On success it stores the response, clears loading and stamps the new favourite id onto
+ * the matching order, looked up in the menu's orders first and in userController's shared orders
+ * otherwise. Only orders that contain the match are published to userController. Errors clear
+ * loading and emit an error event.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -42,15 +43,9 @@
                         isLoading = false
                     )
                 }
-                // Mark the matching order as favourite so the shared orders list reflects it
-                val myOrders = viewModel.currentState.ordersResponse?.orders
-                val favoriteOrder = myOrders?.firstOrNull { it.id == addOrderFavoriteRequest.id }
-                // Reads favoriteResponse back from state, so this must run after the setState
-                // above. Example: request id 42 finds the order with id 42 and gives it the
-                // response id. With no match, or no ordersResponse, nothing is changed, yet the
-                // orders are still republished.
-                favoriteOrder?.favoriteId = viewModel.currentState.favoriteResponse?.id
-                viewModel.userController.orders.value = viewModel.currentState.ordersResponse
+                // The favourite exists on the server even if no loaded order matches, so the
+                // confirmation below is sent either way.
+                markOrderAsFavorite(response)
                 viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(StringResources.getString(context, "message_order_added_to_favourites")))
             }
             is Failure -> {
@@ -65,4 +60,28 @@
             }
         }
     }
+
+    /*
+     * Stamps the response id onto the order this request was made for and publishes the orders
+     * that hold it. Example: request id 42 finds the order with id 42 and gives it the response
+     * id. If neither the menu nor userController holds the order, nothing is changed or published.
+     */
+    private fun markOrderAsFavorite(response: OrderFavoriteResponse) {
+        val menuOrders = viewModel.currentState.ordersResponse
+        val menuOrder = menuOrders?.orders?.firstOrNull { it.id == addOrderFavoriteRequest.id }
+        if (menuOrder != null) {
+            menuOrder.favoriteId = response.id
+            viewModel.userController.orders.value = menuOrders
+            return
+        }
+
+        // The menu's orders are missing or lack this order, so they must not replace the shared
+        // ones. Mark the order there instead.
+        val sharedOrders = viewModel.userController.orders.value
+        val sharedOrder = sharedOrders?.orders?.firstOrNull { it.id == addOrderFavoriteRequest.id }
+        if (sharedOrder != null) {
+            sharedOrder.favoriteId = response.id
+            viewModel.userController.orders.value = sharedOrders
+        }
+    }
 }
